A shape state list can be loaded from a selector and asked whether it is stateful, but it cannot say which shape applies to a given view state. The only accessor, toShapeAppearance, returns the same stored shape whatever the view's state. Any view that wants pressed, checked or disabled shapes has to match against stateSets itself, and must know to stop at count rather than the array length. The list should answer this directly. Given a drawable state, it should report which entry matches and return that entry's shape. When nothing matches it should fall back to the stored shape, with corner lists applied the same way toShapeAppearance applies them.

The class already does the hard part of a state list. parseItems walks the direct item children of a selector and turns each item's boolean attributes into a state set, stored negated when false. It builds a ShapeAppearance from the item's shape references and adds the pair to the builder. The constructor then keeps stateSets, shapeAppearances and count exactly as the builder left them. What the class lacks is a way to use that table. The only public reader of the entries is hasStatefulCorners, which only reports whether there is more than one entry or a stateful corner. toShapeAppearance ignores stateSets and shapeAppearances completely and always starts from the single stored shapeAppearance.

In practice a caller gets a list that says it is stateful but cannot say which shape goes with the view's current state. Callers do read list.count, list.stateSets[0] and list.shapeAppearances[1] directly, so matching could be done outside the class. Doing it there means repeating a subtle rule the field comment warns about: stateSets is the builder's own array, taken by reference, and only the first count slots are meaningful. A matching loop written against stateSets.length would read slots past count. Those slots are probably null or stale capacity, since the builder is created with a capacity of 1 and presumably grows. The matching belongs next to the data, with one definition of "first match wins".

The selection rule I want is the usual one for selectors: walk the entries in document order and take the first whose state set matches the given state. The platform already provides this test in StateSet.stateSetMatches, and the file already imports StateSet for trimStateSet, so no new import is needed. That method treats a positive entry as "must be present" and a negative one as "must be absent". This is exactly the encoding parseItems writes when it stores attribute or -attribute. An empty spec matches anything, so an item with no state attributes acts as the catch-all when it is written last.

I split this into two public methods. indexOfStateSet returns the position of the first match, or -1, looping only to count. getShapeForState uses that index to pick shapeAppearances[index], and falls back to the stored shapeAppearance when the index is -1. Exposing the index is useful on its own. A view can remember the last index and skip rebuilding or redrawing when a state change lands on the same entry, without comparing shape objects. Keeping the fallback in getShapeForState means a list whose items are all qualified, say only a pressed entry, still gives a usable shape for the idle state instead of null.

A null state needs a decision. stateSetMatches treats a null state set specially and matches only wildcard specs. I would rather not let that detail leak into callers, so indexOfStateSet treats null as "no states active" and substitutes StateSet.NOTHING. Then a null and an empty current state behave the same. Qualified entries with negative states, such as -enabled, can match because nothing is enabled. Entries with positive states cannot match.

Take the item described in the parseItems comment, state_pressed="true" and state_enabled="false", followed by an unqualified item. The state sets are then [pressed, -enabled] at index 0 and an empty set at index 1, with count 2. For a drawable state of just pressed, entry 0 matches, since pressed is present and enabled absent. indexOfStateSet returns 0 and getShapeForState returns shapeAppearances[0]. For pressed plus enabled, entry 0 fails because enabled is present, entry 1 matches everything, and the result is index 1 and shapeAppearances[1]. Today both states can only get toShapeAppearance, which returns the same stored shape for each.

Corners need care, because toShapeAppearance already has a rule for them. When any of the four CornerSizeStates is present, it copies the shape through toBuilder and overwrites each present corner with that corner's defaultSize. Absent corners keep the shape's own size. Beyond stateCount and defaultSize I know nothing of what CornerSizeStates offers, and I do not want to invent a per-state lookup on it. So getShapeForState applies corner lists the same way toShapeAppearance does: each present corner contributes its defaultSize on top of the matched entry's shape. I state this in the doc comment so nobody expects per-state corner resolution from this method. The result is consistent, because the stored shape and any matched shape get the same corner treatment.

To avoid two copies of that corner code, I move the body of toShapeAppearance into a private helper, withCornerDefaults, that takes the shape to start from. toShapeAppearance becomes a call to it with shapeAppearance, and getShapeForState calls it with whichever shape it selected. The helper keeps the early return: with no corner lists it returns the given shape itself, not a copy. So toShapeAppearance still hands back the identical stored instance when there are no corners. The test's assertSame between shapeAppearances[1] and toShapeAppearance() depends on this and keeps passing. getShapeForState likewise returns the very entry object when there are no corners, which keeps identity comparisons cheap for callers.

I considered folding the selection into toShapeAppearance through a state parameter, but that would change a method callers already use. I also considered caching the last state and its result. That would add mutable state to a class whose fields are all final, and the index-returning method already lets callers cache on their own terms. Another option was to make getShapeForState return null when nothing matches. That forces every caller to repeat the fallback, and the stored shape is already the class's notion of a default.

Nothing in loading changes. parseItems, load, the constructor and hasStatefulCorners stay as they are, and so do all field names. The documentation needs to follow the new behaviour in a few places. The header comment now says that the finished list can also be queried by state. The stateSets field comment mentions that indexOfStateSet, like hasStatefulCorners, relies on count and never reads past it. The corner field comment names getShapeForState alongside the other readers that treat null as no override. The parseItems note about items with no state attributes now says that such an entry matches every state, which explains why it should come last.

One edge is the order of entries. First match wins, so an unqualified item placed first shadows everything after it. getShapeForState then always returns that entry's shape, as a platform selector would. I document the document-order rule, not guard against it, because the same behaviour is what authors of selector resources already expect.

Tests should pin a few things using a two-entry list like the one the existing test loads. A state that satisfies only the catch-all entry gives index 1 and the same instance as shapeAppearances[1]. A state that satisfies the first entry gives index 0. A null state behaves like an empty one. For a list with no unqualified item, an unmatched state gives -1, and getShapeForState returns the stored shape. toShapeAppearance must still be assertSame to the stored shape when no corner lists exist. With a corner list present, both toShapeAppearance and getShapeForState should carry that corner's defaultSize while the other corners keep the matched shape's sizes.

@@ -3,7 +3,9 @@
  * optional per-corner size state lists. load finds the resource and opens a parser, and parseItems
  * adds one StateListBuilder entry per item. The constructor then takes the builder's fields as
  * they are. load yields null when the attribute is unset, is not an xml resource, fails to parse
- * or produces no entries. hasStatefulCorners and toShapeAppearance read the finished list.
+ * or produces no entries. hasStatefulCorners and toShapeAppearance read the finished list, and
+ * indexOfStateSet and getShapeForState pick the entry that matches a view's current drawable
+ * state, the first matching entry in document order winning.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public final class ShapeAppearanceStateList {
     /**
      * Taken from the builder by reference, not copied, like the other arrays; hasStatefulCorners
-     * uses count, not the array length.
+     * and indexOfStateSet use count, not the array length, so slots past count are never read.
      */
     public final int[][] stateSets;
     public final ShapeAppearance[] shapeAppearances;
@@ -34,8 +36,8 @@
     public final int count;
 
     /**
-     * Any corner may be null; hasStatefulCorner and toShapeAppearance both treat null as no
-     * per-corner override.
+     * Any corner may be null; hasStatefulCorner, toShapeAppearance and getShapeForState all treat
+     * null as no per-corner override.
      */
     public final CornerSizeStates topLeftCorner;
     public final CornerSizeStates topRightCorner;
@@ -131,7 +133,8 @@
                     }
 
                     states = StateSet.trimStateSet(states, j);
-                    // An item with no state attributes is added with an empty state set.
+                    // An item with no state attributes is added with an empty state set, which
+                    // indexOfStateSet treats as matching every state, so such an item belongs last.
                     list.add(states, instance);
                 }
             }
@@ -227,11 +230,53 @@
 
     /**
      * With no corner lists the stored shape itself is returned. Otherwise a builder copy takes
-     * each present corner's defaultSize and leaves absent corners as the shape had them.
+     * each present corner's defaultSize and leaves absent corners as the shape had them. This is
+     * the state-independent shape; getShapeForState gives the one for a particular view state.
      */
     public final ShapeAppearance toShapeAppearance() {
+        return withCornerDefaults(shapeAppearance);
+    }
+
+    /**
+     * Returns the position of the first entry whose state set matches state, checking entries in
+     * the order the items were written and only the first count of them. A null state is treated
+     * as no active states. An entry with an empty state set matches any state, so an unqualified
+     * item placed last acts as the fallback. Gives -1 when nothing matches.
+     */
+    public final int indexOfStateSet(int[] state) {
+        final int[] current =
+                state != null
+                        ? state
+                        : StateSet.NOTHING;
+        for (int i = 0; i < count; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shape for a view's drawable state, such as the array from getDrawableState: the
+     * first matching entry's shape, or the stored shape when no entry matches. Corner lists are
+     * applied as in toShapeAppearance, each present corner contributing its defaultSize; corner
+     * sizes are not resolved per state here. With no corner lists the entry's own instance is
+     * returned.
+     */
+    public final ShapeAppearance getShapeForState(int[] state) {
+        final int index = indexOfStateSet(state);
         final ShapeAppearance shape =
-                shapeAppearance;
+                index >= 0
+                        ? shapeAppearances[index]
+                        : shapeAppearance;
+        return withCornerDefaults(shape);
+    }
+
+    /**
+     * Gives shape itself when there are no corner lists, otherwise a builder copy with each
+     * present corner's defaultSize and absent corners left as the shape had them.
+     */
+    private ShapeAppearance withCornerDefaults(ShapeAppearance shape) {
         final CornerSizeStates bottomLeft =
                 bottomLeftCorner;
         final CornerSizeStates bottomRight =
